Text typed into the chat room's message field but not yet sent is lost whenever the screen is rebuilt from saved state, for instance when the device rotates or the system reclaims the app in the background. The room's draft state is already kept in that situation, but the message text is not, so a half-written message has to be typed again. The unsent text should be there again when the screen comes back. A room opened with nothing saved should start as it does now, and the other values the screen already restores must keep coming back correctly.

The message text is a plain mutableStateOf value kept in a composer slot. That slot is filled when it returns the empty sentinel, and from then on every recomposition reuses the same MutableState. This is enough while the composition lives, but a slot does not outlive its composition. When the activity is recreated, a new composer starts with empty slots, the sentinel comes back, and the text goes back to its starting value. The comment inside that branch says as much: the text lives only in the slot, unlike draftState, which comes from rememberSaved.

A concrete case makes the gap plain. A user types "See you at eight" and rotates the device before sending. Under the present lines the first pass after rotation finds the sentinel, builds a fresh state from the literal in the branch, and the sentence is gone. With the text going through rememberSaved, the value is written out with the saved state, the first pass after rotation restores it, and messageText.getValue() is "See you at eight" again. If nothing was typed, both versions end up with the same starting value.

The file already has a way of doing this, so I do not want a second one. K6.ScreenHelpers.rememberSaved takes an array of inputs, a null, an initializer and the composer, and the header describes it as the source of most text and list states. I pass an empty array, a null and a remembered initializer, with the trailing numbers 3080 and 6 that go with an initializer kept in a slot. The indexState call builds its initializer on every pass and uses 8 instead of 3080, so it is not the call to copy here.

The initializer needs a type. I would rather not pick another numbered tag on a shared lambda class, because what each tag returns is decided elsewhere and a new one would mean touching another file. A small private nested class implementing Function0 is enough. Its invoke returns mutableStateOf with the same literal and the same structuralEqualityPolicy as the branch has today, so the starting value and the way equal writes are treated do not change. It captures nothing, so holding one instance in the slot is safe.

The placement matters more than it first appears. The simplest move would be to swap the slot contents where the text sits now, ahead of the indexState call. However, saved values under the same parent are probably stored under a shared key and handed back in call order. If so, a new call in the middle would shift every later one, and state saved by an installed older version could then offer another field's value to the text after an update. Putting the new call after indexState avoids that: the earlier calls keep their positions, and the text simply finds nothing saved and falls back to its initializer.

Moving it is harmless for the composition. Nothing between the old position and the new one needs messageText, since it goes into the scaffold body and not into the FendaZaLambda built just after indexState. The old read is one link in the nextGroupRemembered chain. Once it is gone, the endReplaceGroup that follows closes the group of the report toggle instead, so starts and ends should still balance, assuming that helper closes one group and opens the next, as the surrounding code suggests. The text then gets its own startReplaceGroup and endReplaceGroup pair, reusing the group key it has today, which stays unique within the function.

I considered passing chat as an input so that the text resets per room. The caller in ChatDetailsScreen passes detail2 when it is non-null and detail otherwise, so the chat argument can change while the same screen stays up. With chat as an input, such a swap would probably throw away what the user is typing. Today the slot ignores the argument, and an empty input array keeps it that way.

I leave the selected item, the pending item and the dialog flags alone. An open dialog that comes back without the item it probably refers to would be worse than one that is closed. The header comment groups the message text with these plain values, so it has to be corrected to say that the text is now saved while the others are not.

Two things still have to be checked elsewhere. The send path probably clears the text by writing to this same MutableState; if it does, the cleared value is what gets saved, and a sent message does not reappear. The other is that writers put ordinary strings into the state, since only values the saved state registry accepts can be stored, and a String is one of them.

A test should compose the screen with a state restoration tester, write "See you at eight" into the field, emulate a saved-state restore and expect the same text. A second case should clear the field before the restore and expect it to stay cleared. A third should set the index to a value other than its initial one alongside the text and check that both return to their own fields, because that pins down the call order. Finally, a recomposition with a different chat argument should leave the typed text alone.

@@ -3,8 +3,9 @@
  * lifecycle-keyed effect and to the scaffold body, and registers itself for restart. Each holder
  * sits in its own composer slot and is created only while that slot returns the empty sentinel, so
  * the same objects are reused across recompositions. Most text and list states come from
- * K6.ScreenHelpers.rememberSaved with a remembered initializer. Selection, pending item, dialog
- * flags and message text are plain mutableStateOf values. ChatScreenRenderer and ChatScreenContent
+ * K6.ScreenHelpers.rememberSaved with a remembered initializer; the unsent message text is one of
+ * them, so it comes back when the screen is recreated. Selection, pending item and dialog flags
+ * are plain mutableStateOf values and start over then. ChatScreenRenderer and ChatScreenContent
  * receive many of the same MutableState objects, so a value written through one is seen by readers
  * of the other. The order of slot reads must stay fixed, because the composer matches slots by
  * position within each group.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import android.content.Context;
 
@@ -38,6 +40,18 @@
 import androidx.compose.material.ScaffoldState;
 
 public abstract class ChatRoomScreenKt {
+    /**
+     * Creates the message text state when there is no saved text to restore. It captures nothing,
+     * so one instance can stay in its composer slot for as long as the screen is composed.
+     */
+    private static final class MessageTextInit implements Function0<Object> {
+        @Override
+        public Object invoke() {
+            // Structural equality: writing the text that is already there causes no recomposition.
+            return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
     /**
      * Reads the local context and lifecycle owner from composition locals, so it must run inside a
      * composition; the changed bitmask is only passed on to the restart lambda at the end.
@@ -197,14 +211,6 @@
             composerImpl.updateRememberedValue(reportToggle);
         }
         Function0 toggleReport = (Function0) reportToggle;
-        Object text = n.ComposerSteps.nextGroupRemembered(composerImpl, false, 2003755226);
-        if (text == empty) {
-            // Message text starts empty and lives only in this composer slot, unlike draftState,
-            // which comes from rememberSaved.
-            text = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(text);
-        }
-        MutableState messageText = (MutableState) text;
         // This closes the group opened before selectedItem. The n.ComposerSteps.nextGroupRemembered calls in between must keep
         // their group ids in the same order.
         composerImpl.endReplaceGroup();
@@ -222,6 +228,18 @@
         // ChatBlockCountdownStart built from viewModel on each pass, not one kept in a slot, and
         // the result is a MutableIntState.
         MutableIntState indexState = (MutableIntState) K6.ScreenHelpers.rememberSaved(new Object[0], null, new com.skydoves.balloon.internals.ChatBlockCountdownStart(5, viewModel), composerImpl, 8, 6);
+        composerImpl.startReplaceGroup(2003755226);
+        Object messageTextInit = composerImpl.rememberedValue();
+        if (messageTextInit == empty) {
+            messageTextInit = new MessageTextInit();
+            composerImpl.updateRememberedValue(messageTextInit);
+        }
+        composerImpl.endReplaceGroup();
+        // The unsent message text is saved with the screen, so it survives a recreation. Keep this
+        // call after the other rememberSaved calls: saved values may be matched by call order, and
+        // a call placed earlier would shift the ones behind it. The key array stays empty so that
+        // a new chat argument does not discard what the user is typing.
+        MutableState messageText = (MutableState) K6.ScreenHelpers.rememberSaved(new Object[0], null, (Function0) messageTextInit, composerImpl, 3080, 6);
         // Built on every pass and shared by the effect and the screen content, so both see the
         // same viewModel, scope, loading, selection and index state.
         FendaZaLambda fendaZaLambda = new FendaZaLambda(viewModel, coroutineScope, loadingState, selectionState, indexState, jobListKey);
